When the fans list stops loading or ends too early, nothing in this screen's code records why. A reply without a body, a reply that is not valid JSON, one whose paging fields are missing or name another page, and a failed request all pass without a log entry from the screen. Please make each refresh and load-more leave a log entry that says which page was asked for and how it turned out, with warnings for anything abnormal. Fans' data and the authorization token must stay out of the log. Loading, paging and error handling must behave as they do now.

Both response handlers in this screen recover from trouble without reporting it. When `response.succeed()` gives null, load-more calls `finishLoadMore(false)` and enables refresh again, while refresh enables load-more again and calls `finishRefresh()`. Both then return. The user sees a spinner stop, and a developer reading the device log finds nothing from this screen about which page was involved. The two `onException` handlers reset the layout in a similar way and only pass the exception to `super.onException(e)`. That method may log something, but it can hardly know about the page number.

The quietest case is a reply that parses but has no paging fields. The load-more handler already says in a comment that `optInt` returns 0 for a missing key, so such a reply gives 0 < 0 and counts as the last page. That fallback is sensible for the user, but it makes a server-side mistake look exactly like a list that has really ended. This is the case where a log entry helps most, because no error of any kind is raised.

The information I want is the action, the page requested, the `currentPage` and `totalPage` that came back, and the number of rows. Both handlers turn the body into a `JSONObject` at the same point, before they read anything from it. I therefore put the reply logging in one helper, `parseReply`, which both handlers call instead of constructing the `JSONObject` themselves. Writing the checks out in each handler would mean two copies of the same conditions, which could drift apart.

`parseReply` has to keep the failure behaviour. Today `JSONObject(jb)` throws a `JSONException` out of `onResponse` when the body is not a JSON object. The helper catches that exception only to log a warning, then throws the same exception again. Returning null or an empty object would be wrong, because the handler would carry on with a reply that it never reaches today. Whether the network layer hands this exception to `onException` still has to be checked, but rethrowing it gives the same result either way.

After a successful parse, `logPaging` reads the raw values with `data.opt`, not `optInt`. With `optInt`, a missing `currentPage` and a real 0 would both be printed as 0, which hides the very difference I am after. The row count comes from the length of the `data` array in the JSON, so the logging does not depend on the list built later for the adapter. If the array is absent, the count is printed as null and the entry becomes a warning.

Four conditions turn the entry into a warning: `currentPage` missing, `currentPage` different from the requested page, `totalPage` missing, and the `data` array missing. They are collected in a list, because one bad reply can have several of them and stopping at the first would hide the rest. `isNull` covers both an absent key and an explicit JSON null. A `currentPage` that differs from the requested one matters because the server may then be sending rows the user already has. A normal reply is logged at debug level, so warnings stay meaningful.

Take a load-more for page 2 that receives an object holding only a `data` array of five rows. At present both paging values are read as 0, the reply is treated as the last page, and the handler logs nothing. With the new code the paging result is the same, but there is a warning reading "load-more page 2: currentPage=null, totalPage=null, rows=5 (currentPage missing, totalPage missing)". For a refresh that receives `currentPage` 1, `totalPage` 3 and an empty `data` array, the entry is a debug line: "refresh page 1: currentPage=1, totalPage=3, rows=0".

A second example is a load-more for page 2 whose body is the four-character text "oops". Today the `JSONObject` constructor throws and this code records nothing. Afterwards the log holds "load-more page 2: 4 characters, not a JSON object", and the same exception leaves `onResponse`. I log the length and not the text, because the text may contain details of other users. Even a length is useful, as it separates a short error string from a whole HTML page.

The same concern applies to the exception object. The message of a `JSONException` can quote the input it failed on, so attaching it would put reply content in the log after all. `logFailure` therefore attaches the stack trace for every exception except that type. It always writes the class name into the message itself, which also matters because `Log` prints an empty trace for an `UnknownHostException`, and being offline is probably the most common failure here. The authorization token does not appear in any of the messages.

The page number needs some care. For load-more I pass `page`, which is documented as the next page number for load-more, and in each place I read it before the handler has moved on to the next value. It is probably stable while the request is in flight, though I still want to confirm that nothing else changes it. For refresh I pass the literal 1, because `page` may still hold a value such as 4 from earlier scrolling, and logging that would be misleading.

Nothing changes for the rest of the program. `SDKManager` starts this activity by its class, and a unit test opens it, and neither depends on anything that I touch. The new members are private and `page` keeps its type and initial value. That unit test probably runs with a working Android `Log`, since it opens a real activity, but this should be checked because a bare stub of `Log` would throw.

A test should feed each handler a null body, malformed text, a reply without paging fields, a reply naming the wrong page and a normal reply, then check the level and the page number of the entry. It should also check that text from a malformed body never appears in the log, including when a `JSONException` is passed to `onException`. Finally, it should confirm that malformed text still makes `onResponse` throw a `JSONException`, because a helper that catches and rethrows could easily lose that behaviour later.

@@ -6,6 +6,8 @@
  * an exception. The counter advances only after a response is parsed.
  */
 package com.yj.zbsdk.module.zb
+
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +27,7 @@
 import com.yj.zbsdk.data.zb_task.Zb_AttentionData
 import com.yj.zbsdk.module.WebViewActivity
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ZB_MyFansActivity : BaseActivity(), OnLoadMoreListener, OnRefreshListener {
@@ -69,6 +72,65 @@
      */
     var page = 1
 
+    private companion object {
+        const val LOG_TAG = "ZB_MyFansActivity"
+        const val LOAD_MORE = "load-more"
+        const val REFRESH = "refresh"
+    }
+
+    /**
+     * Parses a reply body and logs what it says about paging. A body that is not a JSON object is
+     * logged by its length only, and the JSONException is rethrown to the caller.
+     */
+    private fun parseReply(action: String, requestedPage: Int, jb: String): JSONObject {
+        val data = try {
+            JSONObject(jb)
+        } catch (e: JSONException) {
+            Log.w(LOG_TAG, "$action page $requestedPage: ${jb.length} characters, not a JSON object")
+            throw e
+        }
+        logPaging(action, requestedPage, data)
+        return data
+    }
+
+    /**
+     * Logs the paging fields and the row count of a reply, never the rows themselves. The fields
+     * are printed raw, so a missing one shows as null and not as the 0 that optInt gives.
+     */
+    private fun logPaging(action: String, requestedPage: Int, data: JSONObject) {
+        val rows = data.optJSONArray("data")?.length()
+        val summary = "$action page $requestedPage: currentPage=${data.opt("currentPage")}, " +
+            "totalPage=${data.opt("totalPage")}, rows=$rows"
+
+        // One reply can have several faults, so all of them are collected.
+        val problems = arrayListOf<String>()
+        if (data.isNull("currentPage")) {
+            problems.add("currentPage missing")
+        } else if (data.optInt("currentPage") != requestedPage) {
+            problems.add("currentPage is not the requested page")
+        }
+        if (data.isNull("totalPage")) {
+            problems.add("totalPage missing")
+        }
+        if (rows == null) {
+            problems.add("data array missing")
+        }
+
+        if (problems.isEmpty()) {
+            Log.d(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, "$summary (${problems.joinToString()})")
+        }
+    }
+
+    private fun logFailure(action: String, requestedPage: Int, e: Exception?) {
+        // The message of a JSONException can quote the reply, which holds other users' data, so
+        // only its class name is logged.
+        val trace = if (e is JSONException) null else e
+        // The class name is in the text because Log prints no trace for an UnknownHostException.
+        Log.w(LOG_TAG, "$action page $requestedPage failed: ${e?.javaClass?.name}", trace)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Blocking refresh here keeps a page-1 reload from racing an append and scrambling the
         // counter.
@@ -83,12 +145,13 @@
                     // A null body leaves the page unchanged, so the next load-more asks for the
                     // same page again.
                     if (body == null) {
+                        Log.w(LOG_TAG, "$LOAD_MORE page $page: reply has no body")
                         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore(false)
                         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableRefresh(true)
                         return
                     }
                     val jb = body.toString()
-                    val data = JSONObject(jb)
+                    val data = parseReply(LOAD_MORE, page, jb)
 
                     // optInt returns 0 for a missing key, so a reply without paging fields gives 0
                     // < 0 and is treated as the last page.
@@ -117,6 +180,7 @@
 
                 override fun onException(e: Exception?) {
                     super.onException(e)
+                    logFailure(LOAD_MORE, page, e)
                     findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore(false)
                     findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableRefresh(true)
                 }
@@ -137,12 +201,14 @@
                 override fun onResponse(response: SimpleResponse<String, String>) {
                     val body = response.succeed()
                     if (body == null) {
+                        Log.w(LOG_TAG, "$REFRESH page 1: reply has no body")
                         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(true)
                         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
                         return
                     }
                     val jb = body.toString()
-                    val data = JSONObject(jb)
+                    // A refresh always asks for page 1, whatever the counter holds by now.
+                    val data = parseReply(REFRESH, 1, jb)
 
                     val currentPage = data.optInt("currentPage")
                     val totalPage = data.optInt("totalPage")
@@ -170,6 +236,7 @@
 
                 override fun onException(e: Exception?) {
                     super.onException(e)
+                    logFailure(REFRESH, 1, e)
                     // The current rows stay on screen after a failed refresh, and page is not
                     // touched.
                     findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(true)
